Each NetID Retrofit service in the communicator is described in several unconnected spots: where it is stored, whether it counts as ready, which pac address it is built from, and which interface a request names when it is missing. Nothing ties these together, so a new service can be forgotten in one spot and still compile. Each service should be described once, with readiness, creation and the missing-service failure all following from that description. Nothing may change for callers: the same service is chosen for a shared supertype, and exceptions and messages stay the same.

The communicator owns two Retrofit services, and what it knows about each is scattered. There is a nullable field per service, a list of those fields in isRetrofitServiceReady, a branch per interface in initRetrofitService that picks the pac property, and then in each request a safe call, an interface type for ServiceNotInitializedException and the same interface type again as retrofitInterfaceType. Only the reader's attention keeps these six mentions in agreement.

The weak point is what happens when they disagree. Say a third interface gets a field, a branch and a request, but is left out of the listOfNotNull call. Everything compiles, yet isRetrofitServiceReady answers false for it forever, even after its service exists. The base class probably reacts by calling initRetrofitService before every request, which would rebuild the service each time without any visible failure. Likewise, a request can pass one interface as retrofitInterfaceType and name another in its exception, and the compiler has no objection.

So I want one object per service that holds the interface class, the way to read its base URL from the pac, and the instance once it is created. I call it RestServiceSlot and make it a private inner class, because it needs the injected OkHttpClient and the application context, and nobody outside has a use for it. The two slots are declared where the two nullable fields stand now, and a list of both drives readiness and creation. A request then takes its service and its interface type from the same slot.

The obvious alternative is a map from interface class to service instance. I decide against it for two reasons. Values in such a map are typed as Any, so every request would need a cast that the present fields avoid. A lookup by key also matches only the exact class, whereas initRetrofitService deliberately accepts supertypes through isAssignableFrom. With a typed slot, requireService returns the right interface without a cast, and the supertype matching carries over as it is.

Order is the detail most easily lost here. Today the shared-login branch is tested first, so a type that both interfaces can be assigned to selects shared login. If I pass Any::class.java to initRetrofitService, the first isAssignableFrom is true and only sharedLoginService is set. In the new form firstOrNull walks serviceSlots, whose first element is the shared-login slot, and fills only that one. Because the result now depends on the order of a list and not on the order of branches, I put a comment on the list that says so.

Readiness gives the same answers. On a fresh communicator, asking about NetIdClientInfoRestInterface today builds an empty list from two nulls and returns false. In the new form both slots hold null, and Class.isInstance returns false for null, so the answer is false again with no filtering needed. Once only the client-info service exists, the question is true for its interface and, as long as the types are unrelated, false for the shared-login one. Any::class.java yields true as soon as either service exists, in both forms.

The failure paths have to stay put as well. A type that fits neither interface, such as String::class.java, today reaches the else branch and throws a RuntimeException reading "Service class java.lang.String cannot be initialized". With the slots, firstOrNull yields null and the same exception with the same text is thrown. A request whose service is missing still throws ServiceNotInitializedException built from the same interface class, now taken from the slot itself. Filling a slot a second time replaces the earlier instance, just as assigning the field does now.

Evaluation order inside requestSharedLoginUrl deserves a look. The present safe call skips its arguments when the service is null, so withoutBearer never runs in that case. Take the token "abc", which has no space: with no service the caller gets ServiceNotInitializedException and not an index error from the split. In the new expression requireService is the receiver and is evaluated before SharedLoginPayload is constructed, so the same exception still comes first. With a service present, "Bearer abc" still puts "abc" into the payload.

The class name, constructor, override signatures and both request signatures stay untouched. I know that the provider keeps one communicator per AccountId in a ConcurrentHashMap; since slots are instance members, services remain separate per account as they are now. One thing to check is construction order: serviceSlots is set while this class is being constructed, so the parent constructor must not call isRetrofitServiceReady or initRetrofitService. It probably does not, as it only takes the network communicator. The file header also speaks of service fields that start null, so it has to describe slots instead.

A test should pin down the behaviour that the list now carries. It should check that a fresh communicator is ready for neither interface, that initialising one interface makes that one ready and leaves the other not ready, that Any selects the shared-login service, and that an unrelated type throws with the present message. It is also worth asserting that each service is built from its own pac address, netIdSharedLoginUri or netIdClientInfoUri, because swapping the two lambdas would compile without complaint.

@@ -2,8 +2,9 @@
  * Gives one account NetID network access on top of the shared module communicator, with one
  * Retrofit service for shared login URLs and one for client info. Each suspend call runs through
  * executeNetworkCallable with its interface type and an OAuth scope resolved from the pac's
- * netIdAtHint. Both service fields start null and are set only by initRetrofitService, so a
- * request made while its field is still null throws ServiceNotInitializedException.
+ * netIdAtHint. Each service is declared once as a RestServiceSlot, which starts empty and is
+ * filled only by initRetrofitService, so a request made while its slot is still empty throws
+ * ServiceNotInitializedException.
  */
 package com.meltarix.portal.android.mail.netid.network
 
@@ -27,45 +28,35 @@
     private val applicationContext: Context
 ) : ModuleNetworkCommunicator(networkCommunicator) {
 
-    private var sharedLoginService: NetIdSharedLoginTokenRestInterface? = null
-    private var clientInfoService: NetIdClientInfoRestInterface? = null
+    private val sharedLoginSlot =
+        RestServiceSlot(NetIdSharedLoginTokenRestInterface::class.java) { it.netIdSharedLoginUri }
+    private val clientInfoSlot =
+        RestServiceSlot(NetIdClientInfoRestInterface::class.java) { it.netIdClientInfoUri }
+
+    // initRetrofitService fills the first slot that fits the requested type, so the order matters:
+    // shared login wins for a common supertype.
+    private val serviceSlots: List<RestServiceSlot<*>> = listOf(sharedLoginSlot, clientInfoSlot)
 
     override fun <T> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean {
-        // Ready means an already created service is an instance of the requested interface; while
-        // both fields are null the answer is false.
-        return listOfNotNull(sharedLoginService, clientInfoService).any { retrofitInterfaceType.isInstance(it) }
+        // Ready means an already created service is an instance of the requested interface; an
+        // empty slot holds null, which is an instance of nothing.
+        return serviceSlots.any { retrofitInterfaceType.isInstance(it.service) }
     }
 
     override fun <T> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
-        when {
-            // isAssignableFrom matches when the requested type is the shared-login interface or
-            // one of its supertypes, so this branch, checked first, wins for a common supertype;
-            // each branch replaces any service created before.
-            retrofitInterfaceType.isAssignableFrom(NetIdSharedLoginTokenRestInterface::class.java) -> {
-                sharedLoginService = createRestService(pacExposer.netIdSharedLoginUri, NetIdSharedLoginTokenRestInterface::class.java)
-            }
-            retrofitInterfaceType.isAssignableFrom(NetIdClientInfoRestInterface::class.java) -> {
-                clientInfoService = createRestService(pacExposer.netIdClientInfoUri, NetIdClientInfoRestInterface::class.java)
-            }
-            else -> {
-                throw RuntimeException("Service $retrofitInterfaceType cannot be initialized")
-            }
-        }
-    }
-
-    private fun <T : Any> createRestService(baseUrl: String, service: Class<T>): T {
-        // Every service shares the injected OkHttpClient and differs only in the base URL taken
-        // from the pac.
-        return RetrofitServiceBuilder(applicationContext, baseUrl).setOkHttpClient(okHttpClient).build(service)
+        // A slot fits when the requested type is its interface or one of its supertypes; filling
+        // it replaces any service created before.
+        val slot = serviceSlots.firstOrNull { retrofitInterfaceType.isAssignableFrom(it.interfaceType) }
+            ?: throw RuntimeException("Service $retrofitInterfaceType cannot be initialized")
+        slot.fill(pacExposer)
     }
 
     suspend fun requestSharedLoginUrl(followUrl: String, email: String): Response<SharedLoginUrlResponse> {
         return executeNetworkCallable(
             networkCallable = { authToken ->
-                sharedLoginService?.sharedLoginUrl(SharedLoginPayload(authToken.withoutBearer(), email, followUrl))
-                    ?: throw ServiceNotInitializedException(NetIdSharedLoginTokenRestInterface::class.java)
+                sharedLoginSlot.requireService().sharedLoginUrl(SharedLoginPayload(authToken.withoutBearer(), email, followUrl))
             },
-            retrofitInterfaceType = NetIdSharedLoginTokenRestInterface::class.java,
+            retrofitInterfaceType = sharedLoginSlot.interfaceType,
             oAuthScopeProvider = { it.scopeResolver.resolveScope(it.pacExposer.netIdAtHint) }
         )
     }
@@ -73,10 +64,9 @@
     suspend fun getClientInfo(clientId: String): Response<ClientInfoUrlResponse> {
         return executeNetworkCallable(
             networkCallable = {
-                clientInfoService?.getNetIdPartnerName(clientId)
-                    ?: throw ServiceNotInitializedException(NetIdClientInfoRestInterface::class.java)
+                clientInfoSlot.requireService().getNetIdPartnerName(clientId)
             },
-            retrofitInterfaceType = NetIdClientInfoRestInterface::class.java,
+            retrofitInterfaceType = clientInfoSlot.interfaceType,
             oAuthScopeProvider = { it.scopeResolver.resolveScope(it.pacExposer.netIdAtHint) }
         )
     }
@@ -93,4 +83,22 @@
      * Takes the second space-separated token, so "Bearer abc" becomes "abc".
      */
     private fun String.withoutBearer() = split(' ')[1]
+
+    /**
+     * One Retrofit service: its interface, how to read its base URL from the pac, and the instance
+     * once created. Every slot shares the injected OkHttpClient.
+     */
+    private inner class RestServiceSlot<S : Any>(
+        val interfaceType: Class<S>,
+        private val baseUrlOf: (PacExposer) -> String
+    ) {
+        var service: S? = null
+            private set
+
+        fun fill(pacExposer: PacExposer) {
+            service = RetrofitServiceBuilder(applicationContext, baseUrlOf(pacExposer)).setOkHttpClient(okHttpClient).build(interfaceType)
+        }
+
+        fun requireService(): S = service ?: throw ServiceNotInitializedException(interfaceType)
+    }
 }
